The month wheel can only be narrowed by the minimum and maximum dates, so it always offers an unbroken run of months. Some screens need only certain months, for example the quarter ends 3, 6, 9 and 12. Let callers say which month numbers may be chosen, on top of the date limits, with all twelve as the default. The current month must always match the name on the wheel. A selected month that is not offered should land on the closest earlier offered month, or on the first item if there is none. If the dates exclude every permitted month, show the whole date range.

The wheel builds its items from `firstMonth..lastMonth`, which is one continuous range. The only inputs that move those two bounds are the dates and the year, so a caller can cut months off either end but cannot leave out a month in the middle. A picker for quarter ends, which needs March, June, September and December only, cannot be expressed at all.

The need goes deeper than the list of names, because the arithmetic around it assumes continuity. `currentMonth` returns `currentItemPosition + firstMonth`, and `updateSelectedPosition` computes `selectedMonth - firstMonth`. Both are correct only while neighbouring wheel positions are neighbouring months. If I filtered the names and left these two alone, the wheel would show one month and report another.

A concrete case makes this clear. Take a year that no date bound touches, so the bounds are 1 and 12, and permit months 3, 6, 9 and 12. The item at position 1 is then June, but the present getter would return 1 + 1, which is February. In the other direction, `selectedMonth` 6 would give position 5, although the filtered list has only four items.

So I want one explicit mapping that both directions share. I keep `shownMonths`, a list holding the month number for every wheel position, and build the displayed names from that same list. `currentMonth` looks the position up in it, and `updateSelectedPosition` searches it. With the example above, position 1 reads back as 6, and `selectedMonth` 6 gives position 1.

For the option itself I choose `allowedMonths`, a set of month numbers from 1 to 12. A step size would handle quarters but not an irregular choice such as 2 and 11, and it would also need a rule for where counting starts when `firstMonth` moves. A predicate would be more flexible, but the view could not tell when its answer changes and the list has to be rebuilt. A set assigned through a property behaves like the dates: its setter rebuilds the list and then recomputes the position. I copy the set on assignment, so that a caller who later modifies a mutable set does not alter the wheel at some unrelated rebuild.

The default is all twelve numbers, which lets existing callers stay as they are. `WheelDatePickerView` constructs this view and configures it in an `apply` block, and nothing there has to set the new property. With the default set, filtering `firstMonth..lastMonth` returns the same months in the same order, so bounds 3 and 5 still give the third to fifth names. Numbers outside 1..12 in the set do no harm, because the filter starts from the date range and only keeps months that are already in it.

Next is a selected month that is not offered. Today a month past `lastMonth` goes to the last item: with bounds 3 and 5, `selectedMonth` 8 gives position 2. Taking the last shown month that is not later than `selectedMonth` generalises this rule. It still gives 2 for that input, and 4 still gives 1. With the quarter ends and an otherwise unrestricted year, 8 now gives position 1, which is June. I considered the nearest month in either direction, but that would need a tie rule, and it would mix two behaviours where the code already has a clear preference for going back.

A month before every shown month needs its own decision. The present code has no lower limit: with bounds 3 and 5, `selectedMonth` 1 computes 1 - 3 and passes -2 to `selectedItemPosition`. The base picker probably clamps negative positions, but I would rather not depend on that. The search returns -1 when nothing matches, and I raise it to 0, so the wheel goes to its first item. The default `selectedMonth` of 0 also takes this path.

The set and the dates can also exclude each other. If the bounds are 4 and 5 and only quarter ends are permitted, no month remains. An empty wheel would leave the user stuck, and `currentMonth` would still have to return some number. I fall back to the full date range in that case, so April and May are shown, and I document this on the property because a caller may want to avoid such a combination. The dates therefore always hold, and the permitted set gives way. An empty set follows the same path and means no extra restriction.

The range itself can still be empty, when `minDate` and `maxDate` fall in the shown year and the first month is later than the last. The fallback cannot help there, because it is empty too. A plain index into `shownMonths` would then throw, whereas the present getter simply adds `firstMonth` to the position. I use `getOrElse` with that same sum as the default, so reading `currentMonth` does not start to throw for callers who pass reversed dates.

The order of work matters as much as before. `updateMonthList` has to assign `shownMonths` before `updateSelectedPosition` searches it, and the new setter calls them in that order. `shownMonths` also starts as 1 to 12, so `currentMonth` is correct on a fresh view before any property is set. Assigning `allowedMonths` moves the wheel to the position of `selectedMonth`, just as assigning `minDate` does. Several comments describe the link between position and month in terms of `firstMonth`, and they have to name the new list instead.

Tests should pin down the round trip first: for the quarter ends, setting `selectedMonth` to each permitted month should read the same number back from `currentMonth`. Scrolling state in the base class may need a real view for that, which still has to be checked. Further cases should cover `selectedMonth` 8 landing on June, `selectedMonth` 1 landing on March, bounds 4 and 5 falling back to April and May, and reversed dates not throwing. One case with the default set and bounds 3 and 5 should confirm that positions 0 to 2 still read back as 3 to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows month names on a wheel, limited to the months of the set year that lie between minDate and
- * maxDate. Changing year, minDate or maxDate rebuilds the list in updateMonthList and then maps
- * selectedMonth to a wheel position, so the list must be rebuilt before the position is computed.
- * firstMonth links the two directions: month = position + firstMonth. The twelve names are loaded
- * in init before any list is built, because updateMonthList indexes into them.
+ * maxDate and belong to allowedMonths. Changing year, minDate, maxDate or allowedMonths rebuilds
+ * the list in updateMonthList and then maps selectedMonth to a wheel position, so the list must be
+ * rebuilt before the position is computed. shownMonths links the two directions: it holds the month
+ * number for every wheel position. The twelve names are loaded in init before any list is built,
+ * because updateMonthList indexes into them.
  */
 package kz.velreno.ui.widget.datepicker
 
@@ -20,10 +21,16 @@
 ) : WheelPicker(context, attrs) {
 
     /**
-     * These bounds are 1-based, and firstMonth is also the month number at wheel position 0.
+     * These bounds are 1-based and come from minDate and maxDate alone; allowedMonths is applied
+     * on top of them.
      */
     private var firstMonth = 1
     private var lastMonth = 12
+
+    /**
+     * Month numbers on the wheel in ascending order: the item at position p is shownMonths[p].
+     */
+    private var shownMonths: List<Int> = (firstMonth..lastMonth).toList()
 
     /**
      * Максимальная доступная для выбора дата
@@ -41,6 +48,20 @@
     var minDate: LocalDate? = null
         set(value) {
             field = value
+            updateMonthList()
+            updateSelectedPosition()
+        }
+
+    /**
+     * Номера месяцев (1..12), доступных для выбора. По умолчанию доступны все двенадцать.
+     * Ограничение действует вместе с minDate и maxDate. Если в диапазон дат не попадает
+     * ни один из этих месяцев, показываются все месяцы диапазона
+     */
+    var allowedMonths: Set<Int> = (1..12).toSet()
+        set(value) {
+            // The copy keeps later changes to a caller's mutable set from altering the wheel at
+            // some unrelated rebuild.
+            field = value.toSet()
             updateMonthList()
             updateSelectedPosition()
         }
@@ -70,9 +91,10 @@
      */
     val currentMonth: Int
         get() {
-            // This is the inverse of updateSelectedPosition: position 2 with firstMonth 3 reads
-            // back as month 5.
-            return currentItemPosition + firstMonth
+            // This is the inverse of updateSelectedPosition: position 2 with shownMonths 3, 6, 9
+            // and 12 reads back as month 9. The fallback covers an empty list, which is what
+            // minDate later than maxDate within the shown year produces.
+            return shownMonths.getOrElse(currentItemPosition) { it + firstMonth }
         }
 
     /**
@@ -112,24 +134,25 @@
         if (maxDate != null && year == maxDate!!.getYear()) {
             lastMonth = maxDate!!.getMonthValue()
         }
-        // Month m sits at index m - 1 in monthNames, so bounds 3..5 show the third to fifth names.
-        val data = (firstMonth..lastMonth).map { monthNames[it - 1] }
+        val monthsInRange = (firstMonth..lastMonth).toList()
+        // If the dates leave no allowed month, the whole date range is shown: bounds 4..5 with
+        // allowedMonths 3, 6, 9 and 12 give months 4 and 5.
+        shownMonths = monthsInRange.filter { it in allowedMonths }.ifEmpty { monthsInRange }
+        // Month m sits at index m - 1 in monthNames, so shownMonths 3 and 6 give the third and
+        // sixth names.
+        val data = shownMonths.map { monthNames[it - 1] }
         super.setData(data)
     }
 
     private fun updateSelectedPosition() {
-        // A month past the range snaps to the last item: with firstMonth 3 and lastMonth 5,
-        // selectedMonth 8 gives position 2 and selectedMonth 4 gives 1.
-        val position = if (selectedMonth > lastMonth) {
-            lastMonth - firstMonth
-        } else {
-            selectedMonth - firstMonth
-        }
-        selectedItemPosition = position
+        // A month that is not shown snaps to the closest earlier one: with shownMonths 3, 6, 9 and
+        // 12, selectedMonth 8 gives position 1. A month before all shown ones gives position 0.
+        val position = shownMonths.indexOfLast { it <= selectedMonth }
+        selectedItemPosition = position.coerceAtLeast(0)
     }
 
     override fun setData(data: List<*>) {
-        // Outside data is rejected so the list stays in step with firstMonth..lastMonth; code in
+        // Outside data is rejected so the list stays in step with shownMonths; code in
         // this class goes through super.setData instead.
         throw UnsupportedOperationException("This function is not supported for WheelMonthPickerView")
     }
